The active duration of a timed element ignores repeatCount and repeatDur. An element with dur="2s" and repeatCount="3" is treated as lasting 2 seconds instead of 6, so the player removes it too early. The repeat attributes should count, as SMIL specifies.

getActiveDuration starts from the resolved begin offset and looks for the first resolved end that lies after it. If it finds one, it returns the shorter of that span and getDur(). Otherwise it returns getDur() alone. The repeat attributes are read by getRepeatCount and getRepeatDur, but nothing uses them when timing the element. The player turns getActiveDuration() into milliseconds to decide when a non-frozen element goes away, so a repeating element is cut off after its first iteration.

SMIL defines the repeated duration from the simple duration and the repeat attributes. With repeatCount, it is dur times repeatCount. With repeatDur alone, the simple duration repeats until repeatDur, so repeatDur is the result. With both, it is the smaller of the two. An end value still caps the result. I considered folding this into getDur, but getDur is the DOM getter for the simple duration and must keep returning only dur. I therefore put the rule in a small private helper next to parseDuration and use its result in getActiveDuration wherever getDur() was used.

For edge cases, getRepeatCount returns 0 when the value is unset, unreadable or "indefinite", and getRepeatDur returns 0 when unset or unknown, so 0 already means "not given". A repeatCount without a known dur cannot be multiplied, so the result stays 0 unless repeatDur supplies a length. A fractional count such as 1.5 with dur 2 gives 3 seconds, which matches SMIL's partial last iteration. The end-capping logic stays as it is; it just compares against the repeated duration instead of dur. A test should cover dur with repeatCount, dur with repeatDur, both together, and either one combined with an earlier end.

Examples: dur="2s" repeatCount="3" gives 2 today and 6 with the fix. Adding end="5s" with begin 0 gives min(2, 5) = 2 today and min(6, 5) = 5 with the fix. dur="2s" repeatDur="7s" gives 2 today and 7 with the fix. Without repeat attributes the results do not change.

@@ -122,6 +122,23 @@
         }
     }
 
+    /**
+     * The simple duration stretched by repeatCount and repeatDur, in seconds; 0 when unknown.
+     */
+    private float getRepeatedDuration() {
+        float dur = getDur();
+        float repeatCount = getRepeatCount();
+        float repeatDur = getRepeatDur();
+        float active = dur;
+        if (dur > 0 && repeatCount > 0) {
+            active = dur * repeatCount;
+        }
+        if (repeatDur > 0) {
+            active = (repeatCount > 0 && active > 0) ? Math.min(active, repeatDur) : repeatDur;
+        }
+        return active;
+    }
+
     public short getRestart() {
         String value = getElement().getAttribute("restart");
         if (value.equals("never")) {
@@ -213,19 +230,19 @@
 
     /**
      * The active duration in seconds from the resolved begin to the first resolved end, else the
-     * dur; 0 when neither is known.
+     * dur stretched by repeatCount and repeatDur; 0 when neither is known.
      */
     float getActiveDuration() {
         float begin = getBeginOffset();
+        float dur = getRepeatedDuration();
         TimeList end = getEnd();
         for (int i = 0; i < end.getLength(); i++) {
             Time time = end.item(i);
             if (time.getResolved() && time.getResolvedOffset() > begin) {
                 float byEnd = (float) time.getResolvedOffset() - begin;
-                float dur = getDur();
                 return (dur > 0) ? Math.min(dur, byEnd) : byEnd;
             }
         }
-        return getDur();
+        return dur;
     }
 }
